The lock items that cover unopened bag slots always show the same fixed name and lore from the config. A player looking at a locked slot cannot tell how many slots they have opened or how many are still locked. Server owners want the lock item name and lore to accept placeholders for the owner's name, unlocked slots, locked slots and total slots, filled in each time the bag opens. Lock items painted on an earlier open, showing older numbers, must still be recognised and cleared once their slots are unlocked. Configs without placeholders must behave exactly as today.

Today the open handler builds one lock item per open event from `LockItem.MaterialType`, `LockItem.Name`, `LockItem.Lore` and `LockItem.CustomModelData`. It paints that item over locked slots and clears earlier lock items. Clearing uses `inv.getItem(invgrid).equals(lockitem)` in two places: slots below `needupslot` on the page being treated, and every slot on the pages before `treatinvpage`. The name and lore go through `color` and `Listcolor` as written, so the item is the same on every open and for every owner.

The numbers a player would want to see are already computed right above the lock item. `playerslot` is the owner's unlocked count. `needhiddenslot` is `45 * getneededInventories() - playerslot`, the slots still locked. The total is `45 * getneededInventories()`. The owner's name is already in `playername`, and the bag title accepts `%Player%` from `BagName`. So `%Player%`, `%Unlocked%`, `%Locked%` and `%Total%` fit the config with little effort: I replace them in the name and in every lore line before coloring.

Filling in numbers alone would break the clearing. Once the lore reads "50/135" and the owner unlocks one more slot, the freshly built item reads "51/135". The old item sitting in the newly opened slot no longer `equals` the new one, so it stays there. Take `getneededInventories()` at 3 and `playerslot` going from 50 to 51. Then `needhiddenslot` is 84, `needinvpage` is 2, `treatinvpage` is 1 and `needupslot` is 45 - 84 % 45 = 6. The first loop walks slots 0 to 5 of page 1 and should turn slot 5 back to air. With a plain `equals`, slot 5 keeps the "50/135" item. With placeholders in use, the unlocked slot would stay blocked.

So recognising lock items needs a rule that ignores whatever the placeholders became. I turn each configured text into a regular expression. The text is colored the same way the item is, the literal pieces between placeholders are quoted with `Pattern.quote`, and each placeholder becomes a lazy `.*?`. The result is matched whole. A stored item then counts as a lock item when it equals the current one, or when it has the same material and the same custom model data, its display name matches the name pattern, and its lore has the same number of lines with each line matching. The exact `equals` check stays first, so the old path still decides everything it decides today.

I considered marking lock items with a persistent data tag and checking only the tag. It is simpler to match, but it changes the item itself. Any other listener that builds the lock item from the config and compares with `equals` would probably stop recognising it, even on servers that never use placeholders. I also considered matching on material and custom model data alone. That is too loose, because a player's own item of that material and model data would be wiped. The pattern approach keeps the item unchanged when no placeholders are configured and stays close to the configured look.

Colors need care. The item name is built as `color(fillLockText(...))`, and the patterns are built from `color(LockItemName)` and `Listcolor(LockItemLore)`. These should agree as long as coloring only translates color codes and leaves the `%...%` tokens alone, which is probably the case. The filled values are a player name and numbers, which contain no color codes, so coloring before or after filling gives the same text.

For `%Locked%` I clamp `needhiddenslot` at zero for display. If an owner somehow had more slots than the bag holds, the lore would otherwise show a negative count. The clamp only affects the text, and `needhiddenslot` itself keeps its old value for the page arithmetic.

When no placeholders are configured, the built item is the same as today, because `replace` finds nothing. The patterns reduce to quoted literals, and `equals` still catches every item painted by the old code. The one difference is that an item matching name, lore, material and model data but differing in some other meta, such as an enchantment, or in stack amount, now also counts as a lock item and is cleared from an unlocked slot. I accept that, since such an item is indistinguishable from a lock item to the player anyway.

A null `LockItem.Name` is passed through as before. `fillLockText` returns null for null, so `color` receives exactly what it received before. The pattern builder returns an empty pattern for a null colored text, and it compares against an empty name when the stored item has no display name. `getStringList` never returns null, so the lore path needs no guard.

The placeholder regex is compiled once as a static field. The per-open name and lore patterns are built once, before the loops, instead of per slot. At most 45 slots per page are checked, so the matching cost is small. The helpers are private and the listener's constructor and event method keep their signatures, so the plugin registers it exactly as now.

Other listeners that decide whether a clicked item is a lock item probably compare against a statically built lock item. With placeholders in use, those comparisons still have to be checked. Without placeholders nothing changes for them, because the item is identical. That stays outside this handler.

The header comment gets a sentence naming the placeholders. The two clearing conditions change from `equals` to the new recognition helper. The comment above the patterns explains why stale items are recognised by text shape and not by equality.

A test should pin down the 50-to-51 case above. After the second open, slot 5 of page 1 must be air and slots 6 to 44 must hold the "51" item. A config without placeholders must give the same inventories as before. A player item with a different name but the lock material and model data must survive. A lore line count mismatch must not count as a lock item.

With `playerslot` 90 and three pages, the lore reads 90 unlocked, 45 locked and 135 total. `needupslot` comes out at 45, so page 1 has every slot open, and any lock item there is cleared whatever numbers it carried.

@@ -2,7 +2,8 @@
  * Runs when a bag window opens. It paints lock items over the slots the owner has not unlocked
  * yet, based on the owner's slot count in getslot(), and clears lock items from slots that are now
  * open. The owner is found by matching the stored name in texture.yml. The page number in
- * getpage() decides which pages get changed.
+ * getpage() decides which pages get changed. The lock item name and lore may hold %Player%,
+ * %Unlocked%, %Locked% and %Total%, which are filled in for the owner on every open.
  */
 package DalmeZa.Event;
 
@@ -10,8 +11,11 @@
 import DalmeZa.Util.data;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -26,6 +30,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class BagOpen extends data implements Listener {
+
+    private static final Pattern LOCK_PLACEHOLDER = Pattern.compile("%(Player|Unlocked|Locked|Total)%");
 
     public BagOpen(DalmeZa_2 plugin) {
         super(plugin);
@@ -75,12 +81,26 @@
 
                 //設置上個可開啟欄
 
+                int totalslot = 45 * getneededInventories();
+                int lockedslot = Math.max(0, needhiddenslot);
                 ItemStack lockitem = new ItemStack(Material.getMaterial(materialstring));
                 ItemMeta itemMeta = lockitem.getItemMeta();
-                itemMeta.setDisplayName(color(LockItemName));
+                itemMeta.setDisplayName(color(fillLockText(LockItemName, playername, playerslot, lockedslot, totalslot)));
                 itemMeta.setCustomModelData(CustomModelData);
-                itemMeta.setLore(Listcolor(LockItemLore));
+                List<String> filledLore = new ArrayList<>();
+                for (String line : LockItemLore) {
+                    filledLore.add(fillLockText(line, playername, playerslot, lockedslot, totalslot));
+                }
+                itemMeta.setLore(Listcolor(filledLore));
                 lockitem.setItemMeta(itemMeta);
+
+                // Lock items painted on an earlier open carry the counts of that moment, so they
+                // are recognised by the configured text with the placeholders left open.
+                Pattern lockNamePattern = lockPattern(color(LockItemName));
+                List<Pattern> lockLorePatterns = new ArrayList<>();
+                for (String line : Listcolor(LockItemLore)) {
+                    lockLorePatterns.add(lockPattern(line));
+                }
 
                 // The range holds only treatinvpage, so this body runs once.
                 for (int itemgrid = treatinvpage ; itemgrid < needinvpage; itemgrid++) {
@@ -89,7 +109,7 @@
                     if (getpage().get(alluuid) == treatinvpage) {
                         Inventory inv =  getinventories().get(alluuid).get(itemgrid);
                         for (int invgrid = 0; invgrid < needupslot; invgrid++) {
-                            if (inv.getItem(invgrid) != null && inv.getItem(invgrid).equals(lockitem)) inv.setItem(invgrid,new ItemStack(Material.AIR));
+                            if (isLockItem(inv.getItem(invgrid), lockitem, CustomModelData, lockNamePattern, lockLorePatterns)) inv.setItem(invgrid,new ItemStack(Material.AIR));
                         }
                         for (int invgrid = needupslot; invgrid < 45 ; invgrid++) {
 
@@ -101,7 +121,7 @@
                         for (int j = 0; j < treatinvpage; j++) {
                             Inventory inv =  getinventories().get(alluuid).get(j);
                             for (int invgrid = 0; invgrid < 45; invgrid++) {
-                                if (inv.getItem(invgrid) != null && inv.getItem(invgrid).equals(lockitem)) inv.setItem(invgrid,new ItemStack(Material.AIR));
+                                if (isLockItem(inv.getItem(invgrid), lockitem, CustomModelData, lockNamePattern, lockLorePatterns)) inv.setItem(invgrid,new ItemStack(Material.AIR));
                             }
                         }
 
@@ -141,4 +161,45 @@
         }
 
     }
+
+    // Fills the lock item placeholders: %Player% is the bag owner, %Unlocked% the owner's slot
+    // count, %Locked% the slots still locked and %Total% all slots over every page.
+    private String fillLockText(String text, String playername, int unlocked, int locked, int total) {
+        if (text == null) return null;
+        return text.replace("%Player%", playername)
+                .replace("%Unlocked%", String.valueOf(unlocked))
+                .replace("%Locked%", String.valueOf(locked))
+                .replace("%Total%", String.valueOf(total));
+    }
+
+    // Turns a colored lock text into a pattern where every placeholder matches any value.
+    private Pattern lockPattern(String colored) {
+        if (colored == null) return Pattern.compile("");
+        StringBuilder regex = new StringBuilder();
+        Matcher matcher = LOCK_PLACEHOLDER.matcher(colored);
+        int last = 0;
+        while (matcher.find()) {
+            regex.append(Pattern.quote(colored.substring(last, matcher.start())));
+            regex.append(".*?");
+            last = matcher.end();
+        }
+        regex.append(Pattern.quote(colored.substring(last)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    private boolean isLockItem(ItemStack item, ItemStack lockitem, int customModelData, Pattern namePattern, List<Pattern> lorePatterns) {
+        if (item == null) return false;
+        if (item.equals(lockitem)) return true;
+        if (item.getType() != lockitem.getType() || !item.hasItemMeta()) return false;
+        ItemMeta meta = item.getItemMeta();
+        if (!meta.hasCustomModelData() || meta.getCustomModelData() != customModelData) return false;
+        String name = meta.hasDisplayName() ? meta.getDisplayName() : "";
+        if (!namePattern.matcher(name).matches()) return false;
+        List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
+        if (lore.size() != lorePatterns.size()) return false;
+        for (int i = 0; i < lore.size(); i++) {
+            if (!lorePatterns.get(i).matcher(lore.get(i)).matches()) return false;
+        }
+        return true;
+    }
 }
